Editing a stored survey is covered by only one case: a text changes and a spinner moves to another option, and both must replace the old rows. Two edit paths a surveyor hits daily go unchecked. One is taking an answer back: unchecking a checkbox or moving a radio choice must drop the old rows. The other is pressing confirm on a survey being edited while a mandatory question is empty, which must warn and leave the stored answers alone. Either fault would silently corrupt saved surveys, so both need tests.

The test class drives the survey form under Robolectric and reads back what DBsql holds. The helper respuestas builds a map from option id to stored information. It throws an AssertionError when an option appears twice, so a save that adds rows instead of replacing them is already caught. The only editing case, editarMuestraLasRespuestasGuardadasYLasReemplaza, stores a survey directly with five answers: 1011 "Ana", 1041 "2017-03-05", spinner option 1052, radio 1063 with "Lluvia" and checkbox 1073 with "Solar". It opens that survey through bt2Act and the "Editar Encuesta" choice on row 0, checks each view, changes 1011 to "Beatriz", moves spinner 105 to "Casa" and presses guardar. It then expects 1011, 1041, 1051, 1063 and 1073, five rows in all.

That case only exercises replacement, where one value or option gives way to another. It never takes an answer away. If the edit save only upserts the options that are checked now, and never deletes rows for options no longer checked, the test still passes. The same goes for a save that deletes per question and simply forgets checkboxes. A surveyor who unchecks 1073 would still find "Solar" stored. Switching the radio from 1063 to 1061 would leave both rows behind. The count assertion in the existing case cannot see this, because nothing it changes removes a row.

The second gap is the confirm button while editing. The first test shows that btnConfirmar on a new survey with question 1 empty shows "La pregunta número: '1' es Obligatoria!." and stores nothing, since ultima stays at enProceso. Nothing checks the same refusal when the survey already exists. That path is more dangerous. A form that writes the edited answers before it validates, or deletes the old rows first and then bails out on the toast, would wipe or half-rewrite a saved survey. A new survey in the same situation would just never be written.

So I want two new tests beside the existing edit case. Both need the same stored survey and the same way into the editor. The existing test builds the survey inline with CrearBD, a ModeloEncuesta dated "2026-12-17 10:00:00", guardarEncuesta, DatoUltimo, actualizarEncuesta and guardarRespuestas. Copying those dozen lines three times would make the stored answers drift apart between cases. I move them into a helper that returns the survey number, and the opening of the editor into another. The existing test then calls both and keeps every assertion it has. Its behaviour does not change: the same calls run in the same order against the same db, and the comments describing the five answers move with the code. The comment about row 0 stays with the Apoyo.elegir call, which now lives in the editing helper. That is still true, because each test that opens the editor stores exactly one survey.

The first new test opens the stored survey, checks radio 1061 and unchecks checkbox 1073, then presses guardar. Under Android radio group semantics, and as the existing comment in the first test says, 1061 and 1063 share a group, so checking 1061 unchecks 1063. I assert that on the view before saving, so a failure further down is not blamed on the group. After saving, respuestas(numero) must contain 1061 and must not contain 1063 or 1073. 1011 must still be "Ana", 1041 must still be "2017-03-05", and 1052 must still be present, for four rows in all. Checking against the stored survey: the five rows 1011, 1041, 1052, 1063 and 1073 become 1011, 1041, 1052 and 1061. A save that leaves stale rows would give six keys, with 1063 and 1073 still present, and fail on both containsKey checks and on the size.

I do not assert a value for 1061 or 1052, only that the keys are present. The first test shows that a spinner option entered through the form is stored as an empty string. I have not confirmed what guardarRespuestas writes for a spinner id passed directly, nor what a radio without typed text stores. The field campo(1063) exists, but nothing shows a text field for 1061. Presence and absence are the point of this test, so presence is what it pins. I also leave out a toast assertion after guardar here. The first test shows "Datos Guardados Correctamente" only for a new survey, and whether editing shows the same message still has to be checked.

The text in campo(1063) still holds "Lluvia" after its radio is unchecked. The first test's comment, that 1061 is absent because checking 1063 cleared it, implies the form stores only checked options, so the leftover text should not keep 1063 alive. That makes the absence of 1063 a fair expectation, not a guess about a text field's life.

The second new test reads the stored answers before touching anything and keeps them as the expected map. This avoids guessing the stored form of 1052. It then opens the editor and empties 1011. It also makes two other changes, moving spinner 105 to "Casa" and unchecking 1073, so a form that writes first and validates after would leave visible traces. Then it presses btnConfirmar. The toast must be the same mandatory-question text the first test expects, and respuestas(numero) must equal the map read before.

I also assert that ultima() still returns numero. The first test uses that to prove a refused confirm creates no survey, and here it shows that confirming an edit does not fork a new row in "encuestas" either.

One subtlety is which question the toast names. The stored survey has no answer for 1021, so question 2 may be empty as well. The first test shows the mandatory check reports question 1 when question 1 is the one missing, and the checks probably run in question order. So emptying 1011 should still yield the question 1 message. If the form checked in another order, the toast text would show that at once, not hide it.

For the negative checks I want assertFalse instead of assertTrue with a negation, because it reads like the other assertions and gives a cleaner failure message. It is in the same Assert class the file already imports from statically, so it takes one new static import line.

As an example under the present lines, a form whose edit save never deletes unchecked options passes the whole class. Under the new lines the same form fails the first new test with 1063 still in the map. A form that clears the old rows before validating passes the present class too. Under the new lines its refused confirm leaves a map without 1073 and with 1051 in place of 1052. That is not equal to the map read before, so the second new test fails.

The header comment at the top of the file says one test opens a stored survey for editing. With three such tests that is no longer true. I rewrite its last sentence to describe the three edit cases, and extend the class Javadoc, which lists only editing a stored one, to mention taking answers back and a refused confirm. No other comment becomes false. The helpers keep the file's Spanish naming, one-line Javadoc style and four-space indentation. The new tests use only calls the file already makes in the same way: vistas, campo, elegir, respuestas, ultima, performClick, Apoyo.esperar, Apoyo.elegir and ShadowToast.getTextOfLatestToast.

@@ -3,8 +3,10 @@
  * found by walking the tree under R.id.content and matching an id or content description written
  * as a decimal string; "1041", for instance, finds four date spinners. respuestas reads stored
  * answers into a map keyed by option id and fails on a repeated option. One test saves a new
- * survey in progress, then finalizes another after a toast about a mandatory question. The other
- * opens a stored survey for editing, checks each view shows its answer, and saves a change.
+ * survey in progress, then finalizes another after a toast about a mandatory question. The others
+ * open a stored survey for editing: one checks each view shows its answer and saves a change, one
+ * takes answers back and checks their rows go, and one leaves a mandatory question empty and
+ * checks the stored answers stay untouched.
  */
 package com.raldevan.csa.raldevan;
 
@@ -30,9 +32,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The survey form: a new survey, saved in progress or finalized, and editing a stored one. */
+/**
+ * The survey form: a new survey, saved in progress or finalized, and editing a stored one, including
+ * taking answers back and a refused confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormularioTest {
 
@@ -107,6 +113,30 @@
         int numero = db.DatoUltimo("encuestas");
         db.cerrarBd();
         return numero;
+    }
+
+    /** Stores a survey with five answers directly and returns its number. */
+    private int encuestaGuardada() {
+        db.CrearBD();
+        ModeloEncuesta encuesta = new ModeloEncuesta();
+        encuesta.setFecha("2026-12-17 10:00:00");
+        db.guardarEncuesta(encuesta, 0);
+        int numero = db.DatoUltimo("encuestas");
+        db.actualizarEncuesta(numero);
+        // Stores five answers directly, among them 1052 for spinner 105 and "2017-03-05" for the
+        // date question 1041.
+        db.guardarRespuestas(numero, Arrays.asList(1063), Arrays.asList(1073), Arrays.asList(1011), Arrays.asList(1052),
+                Arrays.asList("Ana"), Arrays.asList("Solar"), Arrays.asList("2017-03-05"), Arrays.asList(1041), Arrays.asList("Lluvia"));
+        db.cerrarBd();
+        return numero;
+    }
+
+    /** Opens the stored survey in the form for editing. */
+    private void editar() throws Exception {
+        actividades.findViewById(R.id.bt2Act).performClick();
+        Apoyo.esperar();
+        // The only stored survey is row 0 of the list.
+        Apoyo.elegir(actividades, 0, "Editar Encuesta");
     }
 
     @Test
@@ -181,22 +211,8 @@
 
     @Test
     public void editarMuestraLasRespuestasGuardadasYLasReemplaza() throws Exception {
-        db.CrearBD();
-        ModeloEncuesta encuesta = new ModeloEncuesta();
-        encuesta.setFecha("2026-12-17 10:00:00");
-        db.guardarEncuesta(encuesta, 0);
-        int numero = db.DatoUltimo("encuestas");
-        db.actualizarEncuesta(numero);
-        // Stores five answers directly, among them 1052 for spinner 105 and "2017-03-05" for the
-        // date question 1041.
-        db.guardarRespuestas(numero, Arrays.asList(1063), Arrays.asList(1073), Arrays.asList(1011), Arrays.asList(1052),
-                Arrays.asList("Ana"), Arrays.asList("Solar"), Arrays.asList("2017-03-05"), Arrays.asList(1041), Arrays.asList("Lluvia"));
-        db.cerrarBd();
-        actividades.findViewById(R.id.bt2Act).performClick();
-        Apoyo.esperar();
-
-        // The only stored survey is row 0 of the list.
-        Apoyo.elegir(actividades, 0, "Editar Encuesta");
+        int numero = encuestaGuardada();
+        editar();
 
         assertEquals("Ana", campo(1011).getText().toString());
         assertEquals("Departamento", vistas(Spinner.class, "105").get(0).getSelectedItem().toString());
@@ -224,4 +240,48 @@
         // doubled.
         assertEquals(5, respuestas.size());
     }
+
+    @Test
+    public void editarQuitaLasOpcionesQueSeDesmarcan() throws Exception {
+        int numero = encuestaGuardada();
+        editar();
+
+        // 1061 shares the radio group with 1063, so checking it unchecks 1063.
+        vistas(RadioButton.class, "1061").get(0).setChecked(true);
+        assertFalse(vistas(RadioButton.class, "1063").get(0).isChecked());
+        vistas(CheckBox.class, "1073").get(0).setChecked(false);
+        actividades.findViewById(R.id.guardar).performClick();
+        Apoyo.esperar();
+
+        // The rows of 1063 and 1073 must go, even though the text of 1063 still holds "Lluvia".
+        Map<Integer, String> respuestas = respuestas(numero);
+        assertTrue(respuestas.containsKey(1061));
+        assertFalse(respuestas.containsKey(1063));
+        assertFalse(respuestas.containsKey(1073));
+        assertEquals("Ana", respuestas.get(1011));
+        assertEquals("2017-03-05", respuestas.get(1041));
+        assertTrue(respuestas.containsKey(1052));
+        // 1011, 1041, 1052 and 1061 are all that remain.
+        assertEquals(4, respuestas.size());
+    }
+
+    @Test
+    public void editarSinUnaObligatoriaNoTocaLasRespuestasGuardadas() throws Exception {
+        int numero = encuestaGuardada();
+        Map<Integer, String> antes = respuestas(numero);
+        editar();
+
+        // Besides emptying question 1, the spinner and a checkbox change, so a form that wrote
+        // before checking would leave a trace.
+        campo(1011).setText("");
+        elegir(vistas(Spinner.class, "105").get(0), "Casa");
+        vistas(CheckBox.class, "1073").get(0).setChecked(false);
+        actividades.findViewById(R.id.btnConfirmar).performClick();
+        Apoyo.esperar();
+
+        assertEquals("La pregunta número: '1' es Obligatoria!.", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation neither changes the stored answers nor adds a survey.
+        assertEquals(antes, respuestas(numero));
+        assertEquals(numero, ultima());
+    }
 }
